The student file checks in the Schulkartei import dialog repeat the same rejection steps for every failure, ask the field for its file name again and again, and keep a file object in the dialog that only the check itself needs. In the import run, handing the summary to the owner frame is buried deep in nested blocks. This makes it easy to change one case and forget another. Please simplify this code so that each rule is stated once and reads plainly. Messages, focus, text selection, check order and summary delivery must stay exactly as they are.

I start with isInputAccepted, because that is where most of the repetition sits. It has three ways to turn the student file down: the field is empty, the named file does not exist, or checkSchuelerFile returns a message. Each branch puts the focus on schuelerDatenFile, calls setMessageToKeep with its text and returns false. The same three steps are written out three times, and only the text really differs. If someone later wants a rejection to do one more thing, they have to find and alter three places, and a missed one gives a dialog that behaves differently depending on what was wrong.

There is one real difference between the branches, and I have to keep it. When the file does not exist, the method also calls selectAll on the field before it asks for the focus. The empty case has nothing to select, and in the content case the name is right while the content is not. So selectAll must not move into the shared steps. I leave it in the middle branch, with a short comment saying why it is only there, so that nobody later folds it in as an apparent oversight.

The shared part becomes a small private method, rejectSchuelerDatenFile, which takes the message, does the focus and message steps and always returns false. Returning the constant lets each branch end in a single return statement, so the condition and its text stand close to each other. I give it a specific name on purpose: the dialog inherits from a base class, and a general name would run a higher risk of colliding with an inherited method.

I also consider a method that works out the problem and returns a text or null, with a single rejection at the end. That looks tidy at first, but the selectAll call spoils it: either the method that looks for problems changes the field as a side effect, or it has to report which kind of problem it found. Both are more machinery than three short checks deserve. Keeping the checks inline and sharing only the reaction is the smaller step.

The file name is the next point. The method asks schuelerDatenFile for it three times, once for the length, once to build the file object and once for the content check. I read it once into a local variable, so that all three stages plainly judge the same name. The charset is needed only once and is still asked for at the content check.

The field importFile then has no reason to exist. It is private, it is assigned in the second stage and tested on the very next line, and nothing has to survive the method. A field suggests that the checked file is used later, which sends a reader looking for a user. A temporary file object in the condition says the same thing honestly. Its neighbour dirChooser is not part of this concern, so I leave it as it stands.

While the file object changes anyway, I use the plain name File for it, and I do the same in setFilePath, where the separator is written with its full package name. The value is the same character, so the proposed path does not change. This relies on java.io.File being imported, and a missing import would show up at compile time and not at run time.

The end of isInputAccepted is a small case of the same wordiness: if closeFrames says no, return false, otherwise return true. That is just the result of closeFrames. I return it directly and keep the comment about the veto, because it is still true and still useful. The call remains last, so no frames are closed for a file that has already been turned down.

Two inputs show that the outcome holds. With an empty field, the present lines see length 0, focus the field, show the text for Datei_muss_angegeben_werden and return false; the new lines take the same branch, and rejectSchuelerDatenFile does the same with the same text. With "fehlt.csv" where no such file exists, the present lines select the field's text, focus it, show the text for Datei_nicht_zugaenglich and return false. The new lines call selectAll first and then go through the shared method, so the order on the field is also the same. In neither case is closeFrames reached.

One detail of order does shift. The message is now put together before the focus is requested, since it is passed as an argument. For the content case that means getMessageWhatsMissing is called just before requestFocusInWindow and not just after it. It is still called after checkSchuelerFile, which is the order that matters if the text depends on what the check found. I expect these to be plain text lookups, so the user should see no difference.

The other knot is in the import run. After afterImport, the code tests whether ownerFrame is a MessageReceiver and, if so, queues an anonymous Runnable that passes on the import information. This sits inside the alive check, which sits inside a try, which makes the last step of the run the hardest one to read. I move it into passImportInformationToOwner. The alive check then guards two plain calls, the follow-up work and the delivery, and it still covers both.

Within that method I keep the timing as it is. The owner is tested on the import thread, the call to receive is still queued with invokeLater, and getImportInformation is still asked for inside run and not beforehand. Fetching the summary early would look neater but would change when it is read. The main menu opens this dialog with itself as owner, so this path probably matters in daily use. An owner that is no MessageReceiver simply gets nothing, as before, now through an early return. Splitting out the whole import block would also be possible, but the catch for missing data belongs next to the import it guards.

A test should pin down each rejection: its text, the false result, and that selectAll happens only for a missing file. It should also cover a good file with closeFrames giving true and then false, expecting exactly that value back. For the delivery, an owner that implements MessageReceiver should get the summary once and on the event dispatch thread, an ordinary frame should cause no error, and an interrupted run should deliver nothing. The constructor and the public methods keep their signatures, so the menu's call needs no change.

@@ -32,7 +32,6 @@
 	private GenericInterruptibleThread thread;
 	private SchulKarteiImport schulKarteiImport;
 	private JFileChooser dirChooser;
-	private java.io.File importFile;
 
 	public FrSbSchulKarteiImport(Frame ownerFrame) {
 		super(ownerFrame);
@@ -60,36 +59,38 @@
 	@Override
 	protected void setFilePath(String dir) {
 		if (!schuelerDatenFile.isExisting()) {
-			schuelerDatenFile.setFilePath(dir + java.io.File.separatorChar
+			schuelerDatenFile.setFilePath(dir + File.separatorChar
 					+ "Schuelerdaten.csv");
 		}
 	}
 		@Override
 		protected boolean isInputAccepted() {
-			String checkMessage;
-			if (schuelerDatenFile.getFileName().length() == 0) {
-				schuelerDatenFile.requestFocusInWindow();
-				setMessageToKeep(getAppResStr("Datei_muss_angegeben_werden"));
-				return false;
+			String fileName = schuelerDatenFile.getFileName();
+			if (fileName.length() == 0) {
+				return rejectSchuelerDatenFile(getAppResStr("Datei_muss_angegeben_werden"));
 			}
-			importFile = new java.io.File(schuelerDatenFile.getFileName());
-			if (!importFile.exists()) {
+			if (!new File(fileName).exists()) {
+				// Only in this case the name itself is wrong, so it is selected for overtyping.
 				schuelerDatenFile.selectAll();
-				schuelerDatenFile.requestFocusInWindow();
-				setMessageToKeep(getAppResStr("Datei_nicht_zugaenglich"));
-				return false;
+				return rejectSchuelerDatenFile(getAppResStr("Datei_nicht_zugaenglich"));
 			}
-			checkMessage = schulKarteiImport.checkSchuelerFile(schuelerDatenFile.getFileName(),
+			String checkMessage = schulKarteiImport.checkSchuelerFile(fileName,
 					schuelerDatenFile.getCharset());
 			if (checkMessage != null) {
-				schuelerDatenFile.requestFocusInWindow();
-				setMessageToKeep(schulKarteiImport.getMessageWhatsMissing()
+				return rejectSchuelerDatenFile(schulKarteiImport.getMessageWhatsMissing()
 						+ " \n\n" + checkMessage);
-				return false;
 			}
 			// closeFrames can still veto acceptance after the file checks pass.
-			if (!closeFrames()) {return false;}
-			return true;
+			return closeFrames();
+		}
+		/**
+		 * Moves the focus to the student file field and shows the message. Always returns false, so
+		 * that isInputAccepted can return the result directly.
+		 */
+		private boolean rejectSchuelerDatenFile(String message) {
+			schuelerDatenFile.requestFocusInWindow();
+			setMessageToKeep(message);
+			return false;
 		}
 		@Override
 		protected void act() {
@@ -109,17 +110,7 @@
 						// when the thread was interrupted during the import.
 						if (thread.isAlive()) {
 							afterImport(schulKarteiImport);
-							if (ownerFrame instanceof MessageReceiver) {
-								// receive is queued with invokeLater so it runs on the event
-								// dispatch thread and not on the import thread.
-								EventQueue.invokeLater(new Runnable() {
-									@Override
-									public void run() {
-										((MessageReceiver) ownerFrame).receive(
-												schulKarteiImport.getImportInformation());
-									}
-								});
-							}
+							passImportInformationToOwner();
 						}
 					} catch (CSVImport.NoDataFoundException e) {
 						// Only a NoDataFoundException becomes a warning dialog; any other
@@ -135,6 +126,22 @@
 			super.act();
 		}
 		/**
+		 * Hands the import summary to the owner frame if that frame is a MessageReceiver, and does
+		 * nothing otherwise. Called on the import thread after the follow-up work.
+		 */
+		private void passImportInformationToOwner() {
+			if (!(ownerFrame instanceof MessageReceiver)) {return;}
+			// receive is queued with invokeLater so it runs on the event dispatch thread and not
+			// on the import thread.
+			EventQueue.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					((MessageReceiver) ownerFrame).receive(
+							schulKarteiImport.getImportInformation());
+				}
+			});
+		}
+		/**
 		 * Returns the student file path as currently entered in the field.
 		 */
 		public String getSchuelerDatenFile() {return schuelerDatenFile.getFileName();}
